The vivo splash adapter always requests the ad with a 5000 ms fetch timeout and splash orientation 1, whatever the app or the placement configuration wants. Apps that need a shorter or longer wait before falling back, or that show the splash in landscape, cannot change either value. Let the load read an optional fetch timeout and splash orientation from the load extras (keys "fetchTimeout" and "splashOrientation"), with local extras taking precedence over server extras. Also allow the orientation to follow the current Activity. When nothing usable is given, keep today's values.

Today loadAd builds its AdParams with two fixed calls, builder.setFetchTimeout(5000) and builder.setSplashOrientation(1). A comment above them even says the values go to the builder unchanged. The method already receives two maps, localExtras from the app and serverExtras from the mediation configuration. It only reads "placementId" from serverExtras and never looks at localExtras at all. So the one place where a caller could express a per-load preference is ignored. A landscape app or a placement that wants a different fetch budget has no way in short of subclassing.

The feature is to resolve both values from the extras before they go to the builder. I want the lookup to be predictable. The key is checked in localExtras first, then in serverExtras, and if neither gives a usable value the old constant applies. I put the local map first because it is what the app passes for this particular load. The server map is the general placement setting, so an explicit request from the app should win. A value in localExtras that cannot be read as a number is treated as absent, so a server value can still apply behind it. That seems kinder than failing over straight to the default.

The extras maps are Map<String, Object>, and values arrive in different shapes. The server side usually delivers strings, and an app may put an Integer or a Long. So the reader accepts any Number through intValue(), and a String through trim and Double.parseDouble, truncated to int. That matches how notifyBiddingResult already turns its price string into an int. NaN and infinite parses are rejected, because casting NaN to int gives 0. For the orientation key, 0 has a meaning of its own, so a stray "NaN" must not turn into it. Anything else, such as a Boolean or null, counts as not given.

For the fetch timeout, only positive values are used. Zero or a negative number makes no sense as a wait, so those fall back to 5000. I log the ignored value so a misconfiguration is visible in the log. I do not add an upper bound, because nothing in this code says what the SDK tolerates, and I would rather not invent a limit.

For the orientation, the values 1 and 2 are handed to the SDK as they are. 1 is what the adapter sends today, and I treat it as portrait and 2 as landscape. I also want a third choice that follows the Activity. An app that rotates, or that has both landscape and portrait screens, otherwise has to compute the orientation itself before every load. The adapter already has the Activity in hand, since it refuses to load without one. So the value 0 reads activity.getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to 2, and every other value, including undefined, maps to 1. That lookup sits in its own try/catch and falls back to the default. A test double Activity without resources then cannot turn into a load failure. Any other orientation number, say 5, is logged and replaced with the default 1.

One alternative is to always follow the Activity and drop the explicit values. That would change behaviour for every existing landscape Activity that currently gets orientation 1. Callers who pass nothing must keep getting exactly 5000 and 1. Another alternative is to read only serverExtras, like placementId. That leaves the app with no say, and the app is the party that knows the screen. Reading both maps with a fixed precedence covers both needs without changing the default path.

The keys are exposed as public constants on the adapter, so app code can refer to them instead of repeating string literals. Their values are plain camelCase, "fetchTimeout" and "splashOrientation", in the same style as "placementId". The defaults and the orientation numbers stay private. There is no reason for callers to depend on them.

Take the first example. A load with localExtras containing fetchTimeout = "3000" and nothing about orientation currently builds the params with 5000 and 1. With the new resolution it builds them with 3000 and 1. Take a second case: localExtras is empty, serverExtras carries splashOrientation = "0", and the Activity is in landscape. Today the SDK is asked for orientation 1. Now it is asked for 2. If serverExtras says splashOrientation = "abc" instead, the string does not parse, so the value counts as not given and the adapter sends 1, as before.

Some edge cases need care. localExtras may be null, because nothing forces callers to pass a map. The reader therefore checks each map for null before calling get. serverExtras being null already throws on the placementId lookup and ends up in the existing catch as a load failure. I leave that as it is. Resolution happens before destroyAd and before the new UnifiedVivoSplashAd is created, still inside the existing try. It does not touch adReady, adView or splashAd, and nothing it does can throw past its own guards.

I add one log line after resolution, giving the chosen timeout and orientation next to the existing "loadAd placementId" line. When a splash behaves differently from what a placement expects, that line shows what was actually requested. The existing line stays as it is.

The comment above the builder calls becomes false, so it is rewritten. It now says where the values come from and what the defaults are. The class header comment also describes what loadAd builds, so I extend it to mention that the fetch timeout and orientation can come from the extras. The field comments on adView and adReady are unaffected.

Existing callers pass new HashMap<>() as localExtras and a placement map as serverExtras. That placement map probably carries only the placement id. So they resolve to 5000 and 1, and load, isReady and showAd behave exactly as before. The tests that assert isReady before and after showAd keep passing.

A test should pin down several cases. With empty local extras and a placement-only server map, the builder receives 5000 and 1. A local string "3000" beats a server value "8000". An unparseable local value lets the server value through. Zero or negative timeouts give 5000. Orientation 2 passes through, orientation 7 gives 1, and 0 follows a landscape configuration to 2 and a portrait one to 1. Integer and Long values work like their string forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's unified splash ad as a custom splash adapter for the mediation framework. loadAd
- * checks for an Activity, builds the ad parameters, destroys any previous splash and starts a new
+ * checks for an Activity, builds the ad parameters, taking the fetch timeout and splash
+ * orientation from the extras when they are given, destroys any previous splash and starts a new
  * load. The listener keeps the SDK's view in adView and reports load, show, click, skip and
  * time-over events to the framework. showAd puts adView into the caller's container. isReady and
  * showAd both depend on adReady and adView, and notifyBiddingResult sends win or loss prices to
@@ -9,6 +10,7 @@
 package com.velrilio.vivo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,24 @@
 
 public class ViSplashAdAdapter extends WMCustomSplashAdapter {
 
+    /**
+     * Optional extras key for the fetch timeout in milliseconds. localExtras is checked before
+     * serverExtras; missing, unparseable or non-positive values fall back to the default of 5000.
+     */
+    public static final String KEY_FETCH_TIMEOUT = "fetchTimeout";
+    /**
+     * Optional extras key for the splash orientation. 1 and 2 are passed to the SDK as they are,
+     * 0 follows the orientation of the Activity given to loadAd, and anything else uses 1.
+     * localExtras is checked before serverExtras.
+     */
+    public static final String KEY_SPLASH_ORIENTATION = "splashOrientation";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int DEFAULT_SPLASH_ORIENTATION = ORIENTATION_PORTRAIT;
+
     private UnifiedVivoSplashAd splashAd;
     /**
      * The SDK's ad view from onAdReady, added to the container in showAd and cleared when
@@ -49,9 +69,13 @@
             final String placementId = (String) serverExtras.get("placementId");
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
             AdParams.Builder builder = new AdParams.Builder(placementId);
-            // The fetch timeout and splash orientation values are passed to the builder unchanged.
-            builder.setFetchTimeout(5000);
-            builder.setSplashOrientation(1);
+            // The fetch timeout and splash orientation come from the extras when given there, and
+            // otherwise keep the defaults of 5000 ms and orientation 1.
+            int fetchTimeout = resolveFetchTimeout(localExtras, serverExtras);
+            int splashOrientation = resolveSplashOrientation(activity, localExtras, serverExtras);
+            SigmobLog.i(getClass().getSimpleName() + " loadAd fetchTimeout " + fetchTimeout + " splashOrientation " + splashOrientation);
+            builder.setFetchTimeout(fetchTimeout);
+            builder.setSplashOrientation(splashOrientation);
             // Releases the previous splashAd and its view before the new one is assigned, so late
             // callbacks cannot leave an old view in adView.
             destroyAd();
@@ -123,6 +147,58 @@
         }
     }
 
+    /**
+     * Positive values from the extras are used as they are; zero, negative or missing values give
+     * the default timeout.
+     */
+    private int resolveFetchTimeout(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Integer value = readIntExtra(KEY_FETCH_TIMEOUT, localExtras, serverExtras);
+        if (value == null) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        if (value <= 0) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore fetchTimeout " + value);
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
+     * 1 and 2 are passed through, 0 follows the Activity, missing values and any other number give
+     * the default orientation.
+     */
+    private int resolveSplashOrientation(Activity activity, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Integer value = readIntExtra(KEY_SPLASH_ORIENTATION, localExtras, serverExtras);
+        if (value == null) {
+            return DEFAULT_SPLASH_ORIENTATION;
+        }
+        if (value == ORIENTATION_PORTRAIT || value == ORIENTATION_LANDSCAPE) {
+            return value;
+        }
+        if (value == ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientationOf(activity);
+        }
+        SigmobLog.i(getClass().getSimpleName() + " ignore splashOrientation " + value);
+        return DEFAULT_SPLASH_ORIENTATION;
+    }
+
+    /**
+     * A landscape configuration gives 2, every other configuration gives 1. If the configuration
+     * cannot be read, the default orientation is used.
+     */
+    private int orientationOf(Activity activity) {
+        try {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return ORIENTATION_LANDSCAPE;
+            }
+            return ORIENTATION_PORTRAIT;
+        } catch (Exception e) {
+            SigmobLog.i(getClass().getSimpleName() + " orientationOf failed: " + e.getMessage());
+            return DEFAULT_SPLASH_ORIENTATION;
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Depends on adView as well as adReady, since adView is what showAd displays.
@@ -181,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * Looks the key up in localExtras first and then in serverExtras. A value that cannot be read
+     * as a number counts as missing, so the next map is still consulted.
+     */
+    private static Integer readIntExtra(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Integer value = parseIntValue(localExtras != null ? localExtras.get(key) : null);
+        if (value != null) {
+            return value;
+        }
+        return parseIntValue(serverExtras != null ? serverExtras.get(key) : null);
+    }
+
+    /**
+     * Numbers are truncated with intValue; strings are trimmed, parsed and truncated, so "45.7"
+     * gives 45. NaN, infinite and unparseable values give null.
+     */
+    private static Integer parseIntValue(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
